When the outlines of two stroke segments meet beyond the pen's miter limit, the stroker can only cut the point off at the limit. With a generous limit a very sharp corner still leaves a long blunt spike. Many drawing models instead expect such a corner to fall back to a plain bevel, and there is no way to ask for that. Let whoever creates the stroker choose between the two when creating it. Corners within the limit must keep their full point either way, and existing callers that state no preference must get exactly today's clipped result.

The limit here is a radius: the constructor multiplies the pen's miter limit by half its width, and the same number, together with the pen's transform, builds the circle in joiner. An intersection that lies farther from the base point than that radius is replaced, on each of the two offset lines, by the point where that line meets the circle. That is the only treatment an overlong join can get, and nothing in the constructor lets a caller say otherwise.

Clipping is a legitimate choice, but it is not the only common one. The other convention treats the limit as a yes or no question: either the corner keeps its full miter, or it loses the miter altogether and becomes a bevel. With a limit of 10 the clipped form still reaches ten half-widths out from the corner, which on a thin, acute angle reads as a spike with its tip sawn off. A caller that wants the bevel has no route to it short of picking a different join altogether, and that also takes the point away from the corners that are within the limit.

The ingredients for a bevel are already at hand. The method works out defaultOffsetA and defaultOffsetB, the base point plus the previous and the current offset, and uses each of them when the circle intersection for its line finds nothing. Those two points are exactly the ends a bevel connects. So I do not need new geometry, only a rule for when to take both of them together.

I make the choice a small enum nested in the stroker, with CLIP and BEVEL, and pass it to a second constructor. An enum reads better at the call site than a bare boolean, and the two names say what happens to the corner. The field is final because the radius and the circle are also settled at construction; a setter would allow the style to change halfway along a path, which no one needs.

The one-argument constructor stays and delegates with CLIP. StrokeSegmentBuilder creates the stroker from a single argument, and IntersectionJoin extends this class and calls super.join before doing its own work, so both must go on compiling and behaving as they do now. IntersectionJoin probably passes its pen straight up to the one-argument constructor, in which case it inherits clipping with no change of its own.

The tempting test for the bevel is the bare distance comparison: if the intersection is farther than strokeHalfWidth, return the default offsets. I decide against it, because that number does not include the pen's transform, whereas the circle does. For a pen that is scaled up, the distance comparison can succeed although the circle, which is what really cuts the join, lies farther out than the intersection. Today nearestIntersection deals with this by handing back joinPoint whenever its hit is farther away than distJ, so the corner keeps its full point. A bevel based on the raw radius would flatten corners that clipping leaves whole.

So I let the circle decide in both modes. The two intersections are computed as they are now, and afterwards a small helper asks whether either result is something other than joinPoint. If so, the limit really shortens the join, and in BEVEL mode both results become the default offsets. If both are still joinPoint, the corner is within the limit as drawn and stays sharp. The two modes therefore agree on which corners are too long and differ only in how those are finished.

The helper compares references, not coordinates. That is sound because nearestIntersection assigns joinPoint itself when the hit is too far out, and otherwise returns a point that came from the intersector. It does make the identity of the returned object part of the contract between two private methods, so I say so in the comment there; someone who later returns a copy would otherwise turn every checked join into a bevel without noticing.

Take a pen 4 wide with limit 10 and no transform, a base point at the origin and an intersection at (30, 0). The offsets are then about (0.13, 2.00) and (0.13, -2.00). The radius is 20, so the join is too long, and the present lines give roughly (19.90, 2.00) and (19.90, -2.00), a blunt tip twenty units out. CLIP still gives those two points. BEVEL gives (0.13, 2.00) and (0.13, -2.00), a flat edge right at the corner. If the intersection is only 15 away, the circle is never consulted and both modes return the intersection twice.

Now give the same pen a transform that doubles everything. The offsets are about 4 long and the circle should reach 40, while strokeHalfWidth is still 20. An intersection 30 away passes the distance comparison, but each hit lies about 40 out, beyond distJ, so both results are joinPoint today. Under BEVEL the helper sees two unchanged points and the corner keeps its miter, where the raw comparison would have flattened it.

Some mixed cases need a clear answer. Under a transform that stretches one direction, one offset line may be cut and the other not; a bevel with one end at the far tip would be a sliver, so a cut on either side bevels both. If the circle is missed entirely on one line, the default offset already stands in for that side, which differs from joinPoint, so the other side follows. When the distance is not a number, the comparison fails and the intersection is returned as it is, in either mode. For an infinite intersection BEVEL probably yields the usable offset points where clipping yields none, which seems the better outcome, though that depends on the intersector and should be checked.

Several comments describe clipping as the only result, among them the class overview, the radius field and the method that computes the two points. I bring those into line, since the radius is now a limit that may lead to either finish. The limit comes from the pen in both modes, so nothing about the pen has to change.

A test should pin down the first example in both modes, including that the one-argument constructor matches CLIP point for point. It should also cover a corner within the limit, where the modes must agree, and the doubled pen with the intersection between the plain radius and the scaled circle, because that is the case a simpler implementation gets wrong. A pen with an uneven scale that cuts only one side would complete the set by showing that BEVEL moves both points.

@@ -4,8 +4,9 @@
  * vector from the stroker's RenderState and the previous segment's normals from
  * subpath.cornerOffsets, then calls computeOffsetPoints once per side to get an outer point and a
  * join point. When the intersection lies farther from the base point than strokeHalfWidth,
- * nearestIntersection clips it to the circle held by joiner. Results are written back into the
- * SubpathState only when both points of a side are valid.
+ * nearestIntersection measures it against the circle held by joiner, and limitMode decides whether
+ * a join that reaches past that circle is clipped to it or falls back to a bevel. Results are
+ * written back into the SubpathState only when both points of a side are valid.
  */
 package com.belvovio.editor.internal.bundled.imaging.drawing.internal.joins;
 
@@ -15,7 +16,25 @@
 
 public class OutlineStroker extends JoinBase {
     /**
-     * Clipping radius for joins: the pen's miter limit times half its width, so a pen 4 wide with
+     * What happens to a join whose intersection reaches past the limit. A join within the limit
+     * keeps its full point in either mode.
+     */
+    public enum LimitMode {
+        /**
+         * The point is cut off at the limit circle, so a sharp corner still reaches about as far
+         * as the limit allows.
+         */
+        CLIP,
+
+        /**
+         * The point is dropped altogether and both results are the plain offset ends of the two
+         * segments, so a sharp corner gets a flat edge close to the base point.
+         */
+        BEVEL
+    }
+
+    /**
+     * Limit radius for joins: the pen's miter limit times half its width, so a pen 4 wide with
      * limit 10 gives 10 * 2 = 20.
      */
     protected float strokeHalfWidth;
@@ -26,7 +45,26 @@
      */
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry.CircleIntersector joiner;
 
+    /**
+     * How a join that reaches past the limit is finished. Settled at construction, like the radius
+     * and the circle.
+     */
+    private final LimitMode limitMode;
+
+    /**
+     * Creates a stroker that clips joins at the pen's miter limit.
+     */
     public OutlineStroker(Pen2 pen) {
+        this(pen, LimitMode.CLIP);
+    }
+
+    /**
+     * Creates a stroker that finishes overlong joins as limitMode says. The limit itself comes
+     * from the pen in both modes, and the circle is needed in both: BEVEL uses it to find out
+     * whether a join is too long under the pen's transform.
+     */
+    public OutlineStroker(Pen2 pen, LimitMode limitMode) {
+        this.limitMode = limitMode;
         strokeHalfWidth = pen.getMiterLimit() * (pen.getWidth() / 2.0F);
         joiner = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry.CircleIntersector.create(strokeHalfWidth, pen.getTransform().getTransform());
     }
@@ -89,8 +127,10 @@
      * Both results start as the intersection of the two offset lines around the base point given
      * by the first two arguments. Only when that point is farther than strokeHalfWidth are they
      * replaced by circle intersections, one per offset line, falling back to base point plus
-     * offset when nothing is found. Example: with a radius of 20 and an intersection 30 away, both
-     * points are pulled in toward the circle.
+     * offset when nothing is found. In BEVEL mode a join that this would shorten on either offset
+     * line gets base point plus offset for both results instead. Example: with a radius of 20 and
+     * an intersection 30 away, CLIP pulls both points in toward the circle, while BEVEL returns
+     * the two offset ends; with an intersection 15 away both modes return it unchanged.
      */
     protected FloatPoint[] computeOffsetPoints(float lastCenterX, float lastCenterY, float offsetX, float offsetY, float lastDirX, float lastDirY, float cornerOffsetX1, float cornerOffsetY1, float offsetX1, float offsetY1, float strokeHalfWidth) {
         FloatPoint defaultOffsetA = new FloatPoint(lastCenterX + cornerOffsetX1, lastCenterY + cornerOffsetY1);
@@ -110,6 +150,12 @@
             if (offsetB == null) {
                 offsetB = defaultOffsetB;
             }
+
+            // A cut on one line alone still bevels both, so no result is left at the far tip.
+            if (limitMode == LimitMode.BEVEL && isCutByLimit(joinPoint, offsetA, offsetB)) {
+                offsetA = defaultOffsetA;
+                offsetB = defaultOffsetB;
+            }
         }
       return new FloatPoint[] { offsetA, offsetB };
     }
@@ -118,8 +164,9 @@
      * Works in coordinates relative to the base point: the line passes through (offsetX, offsetY)
      * with the base-to-join vector as direction. Of the two hits, it keeps the one nearer the join
      * vector and then translates it back. A hit farther than distJ is replaced by joinPoint, so
-     * the result never lies beyond the unclipped join. Returns null when the intersector finds
-     * nothing.
+     * the result never lies beyond the unclipped join. It must be the joinPoint instance itself,
+     * not a copy, because isCutByLimit compares references. Returns null when the intersector
+     * finds nothing.
      */
     private FloatPoint nearestIntersection(FloatPoint basePoint, FloatPoint joinPoint, float distJ, float offsetX, float offsetY) {
         FloatPoint offset = new FloatPoint(joinPoint.getX() - basePoint.getX(), joinPoint.getY() - basePoint.getY());
@@ -138,4 +185,14 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the limit circle shortened the join on at least one offset line. The plain
+     * distance to strokeHalfWidth is not enough for this, since the circle also follows the pen's
+     * transform: under an enlarging pen a join can be farther away than strokeHalfWidth and still
+     * lie within the circle, in which case both points are still joinPoint.
+     */
+    private boolean isCutByLimit(FloatPoint joinPoint, FloatPoint offsetA, FloatPoint offsetB) {
+        return offsetA != joinPoint || offsetB != joinPoint;
+    }
 }
